When a page's first load fails, all BaseActivity offers is a toast. The toast disappears, the page stays empty, and the user has to leave and reopen it to try again.

Give screens a `showLoadError(msg, views...)` call that keeps the message on the page in place of the given views and runs `loadData` again when tapped. Views that were already hidden must not reappear afterwards. Starting a new load through `showLoading` should clear the message, and `hideLoadError()` should clear it for screens that reload silently. Screens that use neither new call must behave as they do today.

The base class knows two things about loading: whether the shared progress bar is visible, and how to report a failure, which ends in `showToast(this, msg)`. That is enough for an action such as a failed picture upload, because the page is still there and the user can press the button again. It is not enough for a failed page load. `loadData` is one of the hooks that `onCreate` runs in its fixed order, and nothing in the base class runs it a second time, so after the toast fades the user has an empty page and no way forward.

I don't want to change what `showError` does. SetMyMessageActivity calls it with "图片上传失败", which is an action failure, and a message in the page that reruns `loadData` would be wrong there. The base class can't tell a failed load from a failed action, but the caller can. So the new behaviour gets its own method, `showLoadError`, and each screen opts in where its load callback fails. Existing calls keep the toast.

The message belongs in the `contentView` frame, because that is where the subclass layout lives and the frame can centre a child. I build a `TextView` in code on first use instead of adding something to `base_layout`. That keeps the feature inside this class, and a screen that never fails to load never creates the view. The padding is 24 dp converted through `displayMetrics.density`, so it comes to 48 pixels at density 2 and gives a reasonable tap area around the text.

A message that fills the whole frame would be simpler, but subclass layouts probably carry their own title bar inside that frame, and covering it would take away the back button at the moment the user may want it. A small centred message with nothing hidden has the opposite flaw: it can sit on top of half-filled content. So the caller passes the views that the message stands in for, as a vararg in the style of `gone`, `inVisible` and `visible`. With no views passed, the message simply appears over the page.

Restoring those views needs care. Suppose a screen calls `showLoadError("网络异常", list, emptyHint)` while `list` is VISIBLE and `emptyHint` is GONE. Today the nearest equivalent is the toast, and both views stay as they are. With the new method, only `list` passes the visibility filter and is remembered, so it becomes INVISIBLE and `emptyHint` is left alone. The page shows "网络异常" with "点击重试" on the next line. After a tap `list` is VISIBLE again, `emptyHint` is still GONE, and `loadData` runs. Making every passed view visible would have revealed a hint the screen had hidden on purpose.

A second failure can arrive while the first message is still up, for instance when two requests feed one page. If the filter ran straight away, `list` would already be INVISIBLE, it would be dropped from the remembered views, and nothing would ever bring it back. For that reason `showLoadError` first calls `hideLoadError`, which restores the earlier views, and only then looks at visibility. The same `TextView` is reused with the new text, so messages do not pile up in the frame.

A tap takes the message down before it calls `loadData`. A load that fails synchronously can then show a fresh message without the click handler hiding it afterwards. It also means the message is gone once the first tap is handled, so an impatient second tap doesn't start another load through it. The price is that the replaced views are visible, possibly empty, while the retry runs, which is the same picture the user gets during the first load.

`showLoading` also clears the message, because a pull to refresh or a presenter may start the next load without a tap, and a progress bar over an old failure is contradictory. The cost is that an unrelated operation using the shared `showLoading` clears it too. I accept that, since the base class has no notion of which load is running. `dismiss` and `complete` do not touch the message, because a presenter may well call one of them after reporting the failure, and that would wipe out the text immediately. A screen that reloads without `showLoading`, or overrides it without calling super, needs another way out, so `hideLoadError` is public. When no message is up it has nothing to hide or restore, so current `showLoading` callers see no difference.

There is one new expectation on subclasses: `loadData` can now run more than once on the same instance. For a screen that adopts `showLoadError` that has to be safe, for example by not appending a first page twice. I state this on the abstract declaration, and each adopting screen still has to be checked. The file's opening comment also claims that the loading methods only toggle the progress bar, so it has to mention the new path.

Tests should pin down the visibility rules with a small test activity. One VISIBLE view and one GONE view should return to exactly those states after a tap, and `loadData` should have run one more time. Two consecutive `showLoadError` calls followed by `hideLoadError` should still leave the first view VISIBLE. `showLoading` should remove the message, `dismiss` should leave it in place, and calling `hideLoadError` with no message up should change nothing.

@@ -2,15 +2,18 @@
  * A base screen that wraps every subclass layout in a shared container holding a progress bar.
  * onCreate makes the status bar translucent in light mode and sets base_layout. It then inflates
  * getLayoutId() into the contentView frame and calls the abstract hooks in a fixed order. The
- * loading methods only toggle that shared progress bar.
+ * loading methods toggle that shared progress bar. showLoadError keeps a failed load on the page,
+ * inside the contentView frame, where a tap calls loadData again.
  */
 package com.rensanor.meixiaoya.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -19,6 +22,11 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // Created by the first showLoadError and reused after that.
+    private var loadErrorView: TextView? = null
+    // The views that the current load error made invisible.
+    private var replacedViews = emptyList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +50,18 @@
     abstract fun initPresenter()
     abstract fun initWidget()
     abstract fun getLayoutId(): Int
+
+    /**
+     * Loads the page. A tap on a load error calls it again, so a subclass that uses showLoadError
+     * must make it safe to repeat.
+     */
     abstract fun loadData()
 
+    /**
+     * Shows the progress bar and takes down a load error, because a new load replaces it.
+     */
     open fun showLoading() {
+        hideLoadError()
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
@@ -58,6 +75,49 @@
     open fun showError(msg: String) {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         showToast(this, msg)
+    }
+
+    /**
+     * Hides the progress bar and keeps msg in the middle of the page until it is tapped, which
+     * calls loadData again. Those of the replaced views that are visible now stay invisible for as
+     * long as msg is shown.
+     */
+    open fun showLoadError(msg: String, vararg replaced: View) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // Restore what an earlier message replaced first, or the filter would lose those views.
+        hideLoadError()
+        replacedViews = replaced.filter { it.visibility == View.VISIBLE }
+        inVisible(*replacedViews.toTypedArray())
+        val errorView = loadErrorView ?: createLoadErrorView().also { loadErrorView = it }
+        errorView.text = "$msg\n点击重试"
+        visible(errorView)
+    }
+
+    /**
+     * Takes down the load error and shows the views it replaced; without one it changes nothing.
+     */
+    fun hideLoadError() {
+        loadErrorView?.let { gone(it) }
+        visible(*replacedViews.toTypedArray())
+        replacedViews = emptyList()
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setOnClickListener {
+            hideLoadError()
+            loadData()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<FrameLayout>(R.id.contentView).addView(errorView, params)
+        return errorView
     }
 
     open fun complete() {
